The update download can tell the app it finished even when no complete APK exists. If the response stream ends before the length the server announced, the truncated file is still renamed and offered for install. If the rename to the versioned name fails, the versioned path is still reported, although nothing exists there. Both cases should be reported as the usual download error, so the user never gets a broken or missing file to install. A failed download should also not leave its partial temp file behind.

The download loop reads 4096-byte chunks into temp.apk until read returns -1. It then renames temp.apk to the versioned name from UpdateApkTask.getFileUpdateName, closes the streams, disconnects, and always sends LOAD_UPDATE_FINISHED with that path. It also broadcasts the path to either the install dialog receiver or the result dialog receiver. Nothing between the end of the loop and that success report checks that the download is usable. The code counts bytes in total and knows fileLength, but only uses them for the percentage.

The first gap is a short body. When the stream reaches end of input early, the loop simply exits. With some connection implementations an early close probably shows up as end of stream rather than as an IOException. Take a server that announces 4,194,304 bytes and stops after 1,048,576. Today total ends at 1,048,576, the last progress value sent is 25, and the service still reports FINISHED with the versioned path. UpdateApkTask hands that path to onFinishUpdate, and the user is asked to install a quarter of an APK. The second gap is renameTo. It reports failure only by returning false, and that value is ignored, so listeners can receive a path that does not exist. The `if(fmTemp.exists())` guard has the same flaw: when the temp file is missing, the rename is skipped and success is still reported.

I want both conditions to end in the existing error report, with the localized R.string.error_download text, LOAD_UPDATE_ERROR to the ResultReceiver, and the extras-free SHOW_DIALOG_LOAD_RESULT broadcast. Callers already handle that outcome. The result dialog receiver restarts GetVersionCode and shows its toast, and UpdateApkTask routes it to onErrorUpdate. No new result code or broadcast is needed, and no key or action string changes.

The error block is already written out twice, once for a non-200 status and once in the outer catch. Two more copies would make four. I will move it into one private helper that takes the error text and the temp file, and use it at all four sites. The helper also deletes temp.apk before reporting. For a truncated body, deleting the file is the point. For the catch path, it removes a partial file that would otherwise sit in the APK directory until the next run's cleanup. For the non-200 path, it removes the empty file that createNewFile just made. The non-200 message text stays exactly as it is, and so does the generic text for the catch. The comment on the append-mode stream mentions the cleanup, so I will extend it to say that failed runs also remove temp.apk.

The order at the end of the try also has to change. Today the rename happens while the output stream is still open, and the streams are closed only afterwards. I will close both streams and disconnect first, then check the size, then rename. That way every written byte has been handed to the file before the check, and no open stream refers to temp.apk when it is renamed or deleted. The finally block still closes both streams and disconnects. Closing an already closed FileOutputStream does nothing, and the old code already closed twice on the success path, so that stays harmless.

For the size check I compare with `total < fileLength`, and only when fileLength is greater than 0. When the server sends no length, getContentLength gives -1, and there is nothing to compare against. That matches how progress is already skipped for fileLength of -1, and such downloads keep today's behaviour apart from the rename check. I deliberately do not fail on total greater than fileLength. A response that is transparently decompressed could probably count more bytes than the header announced, and refusing those would turn working updates into errors. A short body is the failure that actually produces a broken APK.

The rename condition becomes `!fmTemp.exists() || !fmTemp.renameTo(fm)`. The success report then runs only when the versioned file was really produced from the temp file. If the rename fails, the helper deletes temp.apk, and nothing is left half done. The versioned file cannot already be there, because the directory was emptied at the start. That is unless the listing returned null, and then a failed rename is still reported honestly.

Several things stay as they are. The cancel paths in the cleanup loop and in the download loop are unchanged. The progress broadcasts and notifications are unchanged. The success path is the same for a complete download: the same bundle key LOAD_UPDATE_FILE, the same path, and the same choice between the install broadcast and the result broadcast based on needShowOperations. The only difference a caller notices is that a truncated download or a failed rename now arrives as LOAD_UPDATE_ERROR with the generic message instead of FINISHED. In addition, temp.apk no longer survives a failed run.

A test should serve a body shorter than its Content-Length and assert three things: the receiver gets LOAD_UPDATE_ERROR with the error_download text, no FINISHED result arrives, and neither temp.apk nor the versioned file exists afterwards. It should also check that a full-length body still yields FINISHED with the versioned path, and that a body without Content-Length still completes. A rename failure can be forced by making the target path unwritable, and should give the same error result with temp.apk gone. The non-200 case should keep its "Server returned HTTP" text.

@@ -213,11 +213,8 @@
             // extras, so BroadcastUpdateResultLoadDialog takes its error branch. The finally block
             // still runs on this return.
             if (connection.getResponseCode() != HttpsURLConnection.HTTP_OK) {
-                bundle.putString(LOAD_UPDATE_TEXT_ERROR, "Server returned HTTP " + connection.getResponseCode()
-                        + " " + connection.getResponseMessage());
-                receiver.send(LOAD_UPDATE_ERROR, bundle);
-                Intent intentResult = new Intent(BroadcastUpdateResultLoadDialog.SHOW_DIALOG_LOAD_RESULT);
-                sendBroadcast(intentResult);
+                sendLoadError("Server returned HTTP " + connection.getResponseCode()
+                        + " " + connection.getResponseMessage(), fmTemp);
                 return;
             }
 
@@ -225,7 +222,8 @@
             // but no progress is reported.
             long fileLength = connection.getContentLength();
             input = connection.getInputStream();
-            // Append mode relies on the directory cleanup above having removed any old temp.apk.
+            // Append mode relies on the directory cleanup above having removed any old temp.apk;
+            // failed runs also delete temp.apk when they report their error.
             output = new FileOutputStream(fmTemp, true); //чтобы не затереть основной файл
             byte[] data = new byte[4096];
             int count;
@@ -261,12 +259,8 @@
                 }
                 output.write(data, 0, count);
             }
-            // The complete temp file takes the versioned name, and that path is what listeners
-            // receive.
-            File fm = new File(fileUpdateName);
-            if(fmTemp.exists()) {
-                fmTemp.renameTo(fm);//переименовываем
-            }
+            // Both streams are closed before the file is checked and renamed, so every written
+            // byte is on disk and no open stream still refers to temp.apk.
             try {
                 output.close();
                 if (input != null) {
@@ -276,6 +270,21 @@
 
             if (connection != null) {
                 connection.disconnect();
+            }
+
+            // A stream that ends before the announced length leaves a truncated APK, which must
+            // not be offered for install. Without a known length the size cannot be checked.
+            if (fileLength > 0 && total < fileLength) {
+                sendLoadError(getString(R.string.error_download), fmTemp);
+                return;
+            }
+            // The complete temp file takes the versioned name, and that path is what listeners
+            // receive. renameTo signals failure only by returning false, so the path is sent only
+            // when the versioned file really exists.
+            File fm = new File(fileUpdateName);
+            if(!fmTemp.exists() || !fmTemp.renameTo(fm)) {//переименовываем
+                sendLoadError(getString(R.string.error_download), fmTemp);
+                return;
             }
 
             // LOAD_UPDATE_FILE holds the full path of the finished APK.
@@ -296,12 +305,10 @@
                 sendBroadcast(intentResult);
             }
         } catch (Exception e) {
-            // Any other failure uses the localized generic message instead of the exception text.
+            // Any other failure uses the localized generic message instead of the exception text;
+            // the partial temp file is removed with it.
             e.printStackTrace();
-            bundle.putString(LOAD_UPDATE_TEXT_ERROR, getString(R.string.error_download));
-            receiver.send(LOAD_UPDATE_ERROR, bundle);
-            Intent intentResult = new Intent(BroadcastUpdateResultLoadDialog.SHOW_DIALOG_LOAD_RESULT);
-            sendBroadcast(intentResult);
+            sendLoadError(getString(R.string.error_download), fmTemp);
         } finally {// закрываем соединение
             // Runs on every exit, including the early returns, so both streams and the connection
             // are released.
@@ -352,6 +359,19 @@
         intentProgress.putExtra(NotificationActivityReceiver.FILE_UPDATE, fileUpdate);
         intentProgress.setAction(action);
         return PendingIntent.getBroadcast(LoadUpdateIntentService.this, 0, intentProgress, 0);
+    }
+
+    /**
+     * Reports a failed download: the temp file is removed so no partial APK stays behind, then the
+     * error text goes to the ResultReceiver and an extras-free broadcast lets
+     * BroadcastUpdateResultLoadDialog take its error branch.
+     */
+    private void sendLoadError(String textError, File fmTemp) {
+        deleteFileUpdate(fmTemp.getAbsolutePath());
+        bundle.putString(LOAD_UPDATE_TEXT_ERROR, textError);
+        receiver.send(LOAD_UPDATE_ERROR, bundle);
+        Intent intentResult = new Intent(BroadcastUpdateResultLoadDialog.SHOW_DIALOG_LOAD_RESULT);
+        sendBroadcast(intentResult);
     }
 
     /**
